Deleting annotations cannot be taken back. Removing the selected annotation, or clearing all of them, drops them from the list for good. A slip of the finger can erase a carefully placed text or image annotation, or every annotation at once. Drawn strokes already keep their undone state, but annotations have nothing like it.

The editor should remember recent deletions and be able to put the latest one back where it was in the layer order. The restored annotation should be selected if it was a single one, and the canvas should redraw.

Today deleteSelected finds the selected annotation, calls deselectAll so the selection controls are hidden, and removes the annotation from mAnnotations before invalidating the canvas. deleteAll also calls deselectAll, then removes from the front until the list is empty, and redraws. Neither keeps a reference to what it removed. Once these methods return, the annotations are gone from the model. This fragment is the only place they live across configuration changes, so there is no way to recover them.

The fragment already shows a pattern for reversible work. Drawn strokes have mUndonePath, mUndoneLineWidth, mUndonePathColors and mUndoneVertsList beside the live lists. Annotations are the other half of the user's work and have no counterpart. That gap is the weakness I want to close. The need comes from the deletion methods themselves, because they are the only operations here that destroy annotations the user made on purpose.

I will keep a stack of deletion batches on the retained fragment. A small private nested class holds two parallel lists: the removed annotations, and the list positions they had at removal, in ascending order. deleteSelected records a batch of one, taking the index before the removal. deleteAll records every annotation with its position before the removal loop runs, and only when the list is not empty. That way an empty clear does not push a useless batch that a later restore would silently consume. The existing comment on the removal loop stays true.

A new public method puts back the most recent batch. It pops the last entry and calls deselectAll, so only the restored item ends up selected. It then inserts each annotation at its recorded index, clamped with Math.min to the current list size. If the batch held exactly one annotation, it selects it, mirroring how duplicateSelected selects its copy. Finally it invalidates mImageCanvas. It returns whether anything was restored, and a second method reports whether a restore is possible, so a menu item can be enabled or disabled.

Inserting in ascending index order with clamping matters. If nothing changed in between, ascending insertion rebuilds the exact original order. For example, with [A, B, C] and B selected, deleteSelected today leaves [A, C] and B is lost. With the new lines the batch holds B at index 1. Restoring inserts at min(1, 2) = 1, giving [A, B, C] with B selected. If the user clears [A, B, C] and then adds D, the list is [D]. Restoring inserts A at min(0, 1) = 0 to give [A, D], then B at min(1, 2) = 1 to give [A, B, D], then C at min(2, 3) = 2 to give [A, B, C, D]. Everything comes back below the newer annotation, in its old relative order, and no index is ever out of range.

I considered simply storing deleted annotations in a flat list and appending them on restore, the way duplicateSelected appends its copy. That would put a restored annotation on top of everything. The layering that moveTopSelected and moveBottomSelected let the user arrange would be lost, and a full clear could not be told apart from many single deletions. Batches keep one restore step equal to one user action.

One edge case is keyboard editing. mEditingIndex points into mAnnotations, and ImageCanvas reads the entry at that index while typing. Inserting before it would shift the entry underneath the index, so keystrokes would go to the wrong annotation. The restore method therefore refuses while mEditingIndex is not -1 and leaves the stack untouched. Annotations that disableEditing removes because their text is empty are not recorded. That removal is cleanup of an abandoned new annotation, not a user deletion, and restoring a blank text would bring back exactly what that code tries to prevent.

Memory is the other concern. ImageAnnotation probably holds a bitmap, and this fragment is retained across rotations, so an unbounded stack could keep many large images alive. I cap the stack at a fixed number of batches and drop the oldest first whenever a new batch pushes it past the limit. A single private helper does the push and trimming, so deleteSelected and deleteAll share it.

Selection state on restore stays consistent without extra work. Both delete methods call deselectAll before recording, so stored annotations are already unselected. For a single item the restore calls select(), which is the same call duplicateSelected and disableEditing use. Like duplicateSelected, it does not show the color or image menu controls; those appear through the existing selection paths on the next touch, probably in ImageCanvas. Existing behaviour of deleteSelected and deleteAll is otherwise unchanged. Same removals, same deselectAll, same invalidate, so MainActivity's current call to deleteSelected keeps working. Wiring a restore button into the activity is still to be done there.

Beyond the new fields, constructor initialisation, the two delete methods and the new methods, the class header comment should mention that deletions are remembered, so it stays an accurate summary of what the fragment holds. The deleteSelected comment also needs to say that it remembers what it removes.

A test should pin down several behaviours. Deleting the middle of three annotations and restoring gives the original order with that annotation selected. Clearing all and restoring gives every annotation back unselected. Restoring after a newer annotation was added clamps the indices as in the example. Restore returns false and changes nothing with an empty stack, or while mEditingIndex is set. Clearing an empty list records nothing. After more deletions than the cap, only the newest batches remain.

@@ -5,7 +5,8 @@
  * first use. The annotation list is the shared model: selection queries scan it for the selected
  * flag, and editing, layering, duplicating and deleting work on it, then update activity controls
  * and invalidate the canvas. mEditingIndex ties keyboard editing to one list entry and is reset to
- * -1 when editing ends.
+ * -1 when editing ends. Deletions are remembered, newest last and up to a fixed count, so the most
+ * recent one can be put back at its former positions.
  */
 package net.obletra.imagemanipulation;
 
@@ -73,6 +74,23 @@
     ArrayList<float[]> mUndoneVertsList;
 
     /**
+     * Maximum number of deletions kept for restoring; the oldest is dropped first so retained
+     * image annotations do not pile up in memory.
+     */
+    private static final int MAX_DELETED_BATCHES = 20;
+
+    /**
+     * One deletion: the removed annotations together with the list positions they had, in
+     * ascending position order.
+     */
+    private static class DeletedBatch {
+        final ArrayList<Annotation> annotations = new ArrayList<>();
+        final ArrayList<Integer> indices = new ArrayList<>();
+    }
+
+    ArrayList<DeletedBatch> mDeletedAnnotations;
+
+    /**
      * Builds empty lists for annotations, paths, widths, colors, vertices and their undone
      * counterparts, and reads border asset names through the activity's asset manager, so
      * thisActivity must already be set.
@@ -99,6 +117,7 @@
         mUndonePathColors = new ArrayList<>();
         mVertsList = new ArrayList<>();
         mUndoneVertsList = new ArrayList<>();
+        mDeletedAnnotations = new ArrayList<>();
     }
 
     /**
@@ -319,13 +338,18 @@
 
     /**
      * Deselects first so selection controls are hidden even when nothing was selected, then
-     * removes the selected annotation and redraws.
+     * removes the selected annotation, remembering it and its position for restoring, and
+     * redraws.
      */
     public void deleteSelected()
     {
         Annotation selected = getSelected();
         deselectAll();
         if (selected != null) {
+            DeletedBatch batch = new DeletedBatch();
+            batch.indices.add(mAnnotations.indexOf(selected));
+            batch.annotations.add(selected);
+            rememberDeleted(batch);
             mAnnotations.remove(selected);
         }
         mImageCanvas.invalidate();
@@ -334,6 +358,16 @@
     public void deleteAll()
     {
         deselectAll();
+
+        // The whole list is remembered as one deletion; an empty list records nothing.
+        if (mAnnotations.size() > 0) {
+            DeletedBatch batch = new DeletedBatch();
+            for (int i = 0; i < mAnnotations.size(); i++) {
+                batch.indices.add(i);
+                batch.annotations.add(mAnnotations.get(i));
+            }
+            rememberDeleted(batch);
+        }
 
         // Removes from the front until the list is empty.
         while ( mAnnotations.size() > 0 ) {
@@ -342,4 +376,38 @@
         mImageCanvas.invalidate();
     }
 
+    private void rememberDeleted(DeletedBatch batch) {
+        mDeletedAnnotations.add(batch);
+        while (mDeletedAnnotations.size() > MAX_DELETED_BATCHES) {
+            mDeletedAnnotations.remove(0);
+        }
+    }
+
+    public boolean canRestoreDeleted() {
+        return !mDeletedAnnotations.isEmpty();
+    }
+
+    /**
+     * Puts back the most recent deletion at the positions its annotations had, clamped to the
+     * current list length. A single restored annotation is selected; a restored batch is left
+     * unselected. Refused while a text annotation is being typed into, because inserting could
+     * shift the entry mEditingIndex points at. Returns whether anything was restored.
+     */
+    public boolean restoreLastDeleted() {
+        if (mDeletedAnnotations.isEmpty() || mEditingIndex != -1) {
+            return false;
+        }
+        DeletedBatch batch = mDeletedAnnotations.remove(mDeletedAnnotations.size() - 1);
+        deselectAll();
+        for (int i = 0; i < batch.annotations.size(); i++) {
+            int index = Math.min(batch.indices.get(i), mAnnotations.size());
+            mAnnotations.add(index, batch.annotations.get(i));
+        }
+        if (batch.annotations.size() == 1) {
+            batch.annotations.get(0).select();
+        }
+        mImageCanvas.invalidate();
+        return true;
+    }
+
 }
